The batch image upload does not report its outcome reliably. A SparseArray of paths is read by position number instead of by its real keys. When the keys are not exactly 0..n-1, null paths get uploaded, some real paths are skipped, and the URLs come back under the wrong keys.

When several uploads fail, the caller gets one error callback per failure. An empty batch never calls back at all.

The caller should hear exactly once:
- on success, with every URL stored under the key or index its path came with;
- on failure, with the first error;
- for an empty batch, with an empty success right away.

The list variants all end up in uploadImages. It starts one single-file upload per path and collects each URL in a SparseArray under the path's index. Once the number of collected URLs equals the number of paths, it calls retrofitCallback.onSuccess. Every failing upload forwards its message to retrofitCallback.onError straight away. Three weaknesses follow from that shape, and all of them concern the same thing: what the caller of a batch hears back.

The first and worst is in the SparseArray overload of uploadOss. It builds its list with data.get(i) for i from 0 to size-1, so it looks values up by key while counting positions. That only works when the keys are exactly 0, 1, 2 and so on. Take a SparseArray holding "a.jpg" under key 1 and "b.jpg" under key 3. The size is 2, so the loop asks for get(0), which is null, and get(1), which is "a.jpg". The list becomes [null, "a.jpg"]. The second image is never uploaded. The upload for the null path probably fails or misbehaves inside the storage SDK. Even if both uploads succeeded, the result would come back under keys 0 and 1, not 1 and 3. One caller passes something called needUploadValues to this overload, and that name suggests a subset of slots. Non-contiguous keys are therefore a realistic input, not a corner case.

The second weakness is the error path. Each per-path callback calls retrofitCallback.onError on its own. With three paths and two failures, the caller gets onError twice. Callers of this kind typically dismiss a progress view and show a toast in onError, so they would show two toasts and dismiss twice. After the first failure the size check can never pass, so the batch has in fact ended. Later errors only repeat the news.

The third is the empty batch. With zero paths the loop never runs, nothing is counted, and retrofitCallback is never called. A caller that shows progress before starting would wait forever.

There is also a quieter concern about threads. A single upload reports token errors from the API subscription, which probably lands on the main thread after SchedulerTransformer. It reports storage results from the Qiniu completion handler, and the put that triggers that handler is started on a worker thread via runOnSubThread. I am not certain every completion arrives on one thread. SparseArray is not thread-safe, and once I add state that decides whether the batch is already settled, reading and writing that state must be atomic with the put. So I guard the shared state with a lock.

My plan is one private batch routine that takes the paths together with the key each result should be stored under. uploadImages builds keys 0..n-1 for its list, which keeps its behaviour identical for every list callers pass today. The SparseArray overload walks its entries by position with keyAt and valueAt. It hands over the real keys and the matching values, so every stored path is uploaded and each URL returns under its own key. For contiguous keys 0, 1, 2, keyAt(i) equals i and valueAt(i) equals get(i), so those callers see exactly what they see now. The String[] and List overloads keep delegating to uploadImages unchanged.

I considered a smaller fix for the SparseArray overload: keep building a plain list with valueAt and leave the remapping to callers. But a caller that keyed its paths by slot reasonably expects the URLs back under the same slots. Returning them under 0..n-1 would quietly scramble any sparse input. The batch routine already has to store results under some key, so passing the real keys costs nothing extra. It also keeps one place where completion is decided.

For the once-only guarantee I use a small settled flag next to the result, both guarded by one lock object. On success, under the lock, the callback returns early if the batch is already settled. Otherwise it stores the URL, and if the count has reached the number of paths it marks the batch settled. The call to retrofitCallback.onSuccess happens outside the lock, so the caller's code never runs while the lock is held. On error, under the lock, it returns if already settled, otherwise marks settled, and then calls onError outside the lock. The first failure is reported. Later failures and any successes still in flight are dropped, since the batch has already failed.

I keep a one-element boolean array rather than reaching for an atomic class. The check-and-put on success must happen together with the flag, so a plain lock is the simpler tool, and it needs no new import. The lock is a separate object rather than the result itself, because the result is handed to the caller, who could conceivably synchronize on it.

For the empty batch I call retrofitCallback.onSuccess at once with an empty SparseArray and return before starting anything. This is a behaviour change a caller would notice. Today an empty list produces silence, and after the change it produces an immediate empty success. An empty result is the honest answer, and it is the only outcome that lets a waiting caller continue. Callers that already guard against empty input before calling are unaffected.

Some edge cases need checking. Keys coming from a SparseArray are unique, and indexes are unique, so the count reaching the number of paths means every path has reported. Duplicate keys cannot occur through the public entry points. A null value stored in the SparseArray is still passed through as a null path, just as a null element in a list is today. I only stop inventing nulls that were never stored. The single-file uploadOss and uploadAvatar are left alone; their contract is at most one callback per call already. The comment at the top of the file says the list variants collect URLs by input index, which becomes false for the SparseArray overload, so I reword it. The comment in the SparseArray overload that says keys must run from 0 to size-1 has to go, and the inline comments in uploadImages about repeated onError calls and the silent empty list no longer hold either.

Tests should pin down four things. With a SparseArray keyed 1 and 3, both paths are uploaded and the result holds URLs under keys 1 and 3. With three paths where two fail, onError is called exactly once and onSuccess never. With an empty list, onSuccess is called once with an empty array. With a list of three, the result is keyed 0, 1 and 2 whatever order the uploads finish in, as before.

A worked example of the new behaviour: three paths where the second upload fails first, then the third fails, then the first succeeds. Today that gives onError, onError, and a silent stored URL. Under the new lines it gives a single onError with the second path's message, and nothing more.

@@ -3,8 +3,9 @@
  * single-file upload first asks the API for an upload token and object key. It then moves to a
  * background thread, where a Qiniu UploadManager puts the file and reports a URL built from a
  * fixed CDN prefix, the response path and the key. The list variants start one such upload per
- * path and collect the URLs by input index. uploadAvatar chains one upload with an API call that
- * registers the URL as the avatar.
+ * path and collect the URLs under the index or SparseArray key each path came with; the caller
+ * hears exactly once, with all URLs or with the first error, and an empty batch succeeds at once.
+ * uploadAvatar chains one upload with an API call that registers the URL as the avatar.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
 
@@ -121,28 +122,62 @@
     public static void uploadImages(List<String> data, final RetrofitCallback<SparseArray<String>> retrofitCallback) {
         // Results are keyed by input index, so each URL sits at its path's position whatever order
         // the uploads finish in.
+        int[] keys = new int[data.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i;
+        }
+        uploadBatch(keys, data, retrofitCallback);
+    }
+
+    /**
+     * 批量上传：paths.get(i) 的结果存放在 keys[i] 下
+     *
+     * @param keys
+     * @param paths
+     */
+    private static void uploadBatch(final int[] keys, final List<String> paths, final RetrofitCallback<SparseArray<String>> retrofitCallback) {
         final SparseArray<String> result = new SparseArray<>();
+        // An empty batch has nothing to wait for, so it is reported at once as an empty result.
+        if (paths.isEmpty()) {
+            retrofitCallback.onSuccess(result);
+            return;
+        }
+        // Completions may arrive on different threads; the lock guards the result and the flag
+        // that makes sure retrofitCallback hears exactly once.
+        final Object lock = new Object();
+        final boolean[] settled = new boolean[1];
         // All uploads are started at once, and each one makes its own token request.
-        for (int i = 0; i < data.size(); i++) {
-            final int tempIndex = i;
-            uploadOss(data.get(i), new RetrofitCallback<String>() {
+        for (int i = 0; i < paths.size(); i++) {
+            final int key = keys[i];
+            uploadOss(paths.get(i), new RetrofitCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
                     super.onSuccess(url);
-                    result.put(tempIndex, url);
-                    // Fires once every path has succeeded, e.g. with 3 paths after the third
-                    // success. An empty list means retrofitCallback is never called; a failed upload
-                    // is passed to retrofitCallback.onError.
-                    if (data.size() == result.size()) {
-                        retrofitCallback.onSuccess(result);
-                    }
+                    synchronized (lock) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        result.put(key, url);
+                        // Fires once every path has succeeded, e.g. with 3 paths after the third
+                        // success.
+                        if (result.size() < paths.size()) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
+                    retrofitCallback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // Every failing upload calls onError, so two failures mean two onError calls.
-                    // After any failure the size check never passes, so successes already
-                    // collected are not delivered.
+                    // Only the first failure is passed on; later failures and any successes still
+                    // arriving are dropped, since the batch has already failed.
+                    synchronized (lock) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                    }
                     retrofitCallback.onError(errMsg);
                 }
             });
@@ -165,13 +200,16 @@
      * @param data
      */
     public static void uploadOss(SparseArray<String> data, final RetrofitCallback<SparseArray<String>> retrofitCallback) {
-        List<String> list = new ArrayList<>();
-        // Values are read by key i, so keys are expected to run from 0 to size-1. For example,
-        // keys 0, 1 and 2 give a three-path list in key order.
-        for (int i = 0; i < data.size(); i++) {
-            list.add(i, data.get(i));
-        }
-        uploadImages(list, retrofitCallback);
+        int size = data.size();
+        int[] keys = new int[size];
+        List<String> list = new ArrayList<>(size);
+        // Entries are walked by position, so any keys work: keys 1 and 3 give a two-path list in
+        // key order, and each URL comes back under the key its path was stored with.
+        for (int i = 0; i < size; i++) {
+            keys[i] = data.keyAt(i);
+            list.add(data.valueAt(i));
+        }
+        uploadBatch(keys, list, retrofitCallback);
     }
 
     /**
